When the first page of a song search fails, the user sees one fixed message and the actual exception is lost, so an offline phone and a broken platform response look identical. Record the cause in the log, without reporting searches that were merely superseded.

In startSearch, the fetch runs inside runCatching and getOrNull is applied at once. Whatever searchAll or fetchByPlatform throws becomes null, and the null branch writes the same network hint into error. Nothing else keeps the exception, so a DNS failure, a timeout and a parsing bug in one platform all end in the same text. That text even blames the network when the real cause may be our own code.

I keep the Result in a local called outcome, and I read the value from it only after ensureActive. The obvious shortcut is to chain onFailure directly onto runCatching, but that would run before the cancellation check. Every search replaced by a newer one would then log its CancellationException as a failure. With the log call placed after ensureActive, a cancelled job throws there and never reaches it. A timeout exception raised while the job itself is still active does get logged, which is right, because the user sees an error in that case.

The message carries the platform and the length of the trimmed keyword, not the keyword, since what people search for does not belong in a log line I write. The exception's own message might still contain a request URL, which depends on MusicRepository and has to be checked. I also put the exception class into the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the most likely offline case.

Take the platform "综合" and the query " 晴天 " with no connection, so that the fetch throws UnknownHostException. Today res is null, error gets its text and the log stays empty. Afterwards error gets the same text, and a warning reads "First page failed: platform=综合, keyword length=2, cause=UnknownHostException". If a second search cancels the first, neither version writes an error for the first one, and the new lines log nothing for it. A test should pin down both cases: one warning for a failed fetch, and none for a cancelled one.

@@ -10,6 +10,7 @@
  */
 package com.jl.music.library.ui
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -430,18 +431,29 @@
     // whichever screen started it.
     searchJob?.cancel()
     searchJob = scope.launch {
-        val res = runCatching {
+        val outcome = runCatching {
             // Always asks for page 0. The platforms[0] literal selects the all-platform search;
             // any other chip name is passed through as the platform.
             if (platform == "综合") MusicRepository.searchAll(kw, 0) else MusicRepository.fetchByPlatform(
                 platform, kw, 0
             )
-        }.getOrNull()
-        // runCatching also catches the CancellationException of a cancelled job and yields null.
-        // Rethrowing here stops a superseded search from writing an error or results over the new
-        // one.
+        }
+        // runCatching also catches the CancellationException of a cancelled job. Rethrowing here
+        // stops a superseded search from writing an error or results over the new one, and from
+        // being logged as a failure below.
         ensureActive()
 
+        // The screen shows the same text for every failure, so the cause is kept in the log. The
+        // class name is in the message because Log prints no stack trace for UnknownHostException.
+        outcome.onFailure { e ->
+            Log.w(
+                "MusicSearch",
+                "First page failed: platform=$platform, keyword length=${kw.length}, cause=${e.javaClass.simpleName}",
+                e,
+            )
+        }
+
+        val res = outcome.getOrNull()
         if (res == null) {
             // Reached when the fetch threw, because getOrNull turns the failure into null.
             error.value = "搜索失败，请检查网络后重试"
